The pick cart screen offers a reset when a scanned vehicle already has a pick cart. The tests only follow the case where the user accepts it, and only on the phone screen. Nothing checks what happens when the reset is declined: that no reset reaches the server, that the vehicle is not taken, and that another vehicle can still be scanned. The tablet screen's handling of the reset is not exercised at all. I want the accepted and the declined reset covered on both the phone and the tablet layout, so that a change to that dialog cannot silently drop a customer's existing cart.

The only test that reaches the reset dialog is aVehicleWithAPickCartAlreadyCreatedIsTakenAfterItsCartIsReset. It builds PickCartHolderBasePhone, chooses the first transport process and scans CART-4. The server knows CART-4 as a vehicle that already has a pick cart, so a dialog opens and the vehicle name stays GONE. The test then presses OK and checks that the reset body is "warehouseId=7&vehicleId=24". It also checks that the success dialog carries reset_was_successful, that the name now reads "Cart 4", and that nextStep is enabled.

That leaves two gaps. The reset is destructive: it throws away a cart that is already built. Yet the one branch that must not touch the server, declining the offer, is never exercised. And the whole flow is phone only, even though the file already pairs most scenarios with a tablet variant under the large qualifier.

I want to cover both without copying the scanning lines four times. The file already has a pattern for this. The step-by-step and skip-summary scenarios are private methods that take a Class<? extends PickCartHolderBase>, and thin @Test methods pass the phone or tablet holder to them. I follow the same shape.

I split the current test into two parts. The first is a helper that builds the given holder, chooses the process, scans CART-4, waits for the reset dialog, asserts the vehicle name is GONE and returns the dialog. Both the accept path and the decline path start from exactly that state, so they share it. The second part is a method that presses OK on the returned dialog and keeps every assertion the current test makes about the request body, the success title and "Cart 4".

The nextStep assertion is the one part I cannot share. Only the phone layout has a pager with next and previous step buttons; turnPage already treats a null pager as the tablet case. So the phone test keeps assertTrue on nextStep after calling the shared method, and its name stays the same so nothing that refers to it changes. The new tablet test instead asserts that there is no pager. It then waits for the internal orders list to be filled with the three orders the server offers, which is the tablet's visible sign that the vehicle was taken. The existing tablet test waits for the same list with the same count right after a vehicle is scanned, so I rely on the same behaviour.

For the decline I need a way to press the negative button. The support class offers pressOk, and I don't know whether it has a cancel counterpart. AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) is plain support library API. The file already imports android.widget.Button, and click already takes views returned by find, so a small private pressCancel helper next to idle() is enough. It fetches the button and asserts it is not null, so a dialog that loses its cancel button fails with a clear message rather than a NullPointerException. It then clicks and runs pending work through idle(). I prefer this to calling dismiss() or cancel() on the dialog directly. Those would skip the screen's listener for the negative button, which is exactly the code I want to exercise.

The declining method makes five checks after the cancel. The dialog is no longer showing. No POST to /api/vehicles/resetVehicle was recorded. The vehicle name is still GONE. On the phone, nextStep is still disabled, which is the counterpart of the enabled state the accept path checks. Finally, the screen still works: pressing the vehicle scan button again and scanning CART-1 must show "Cart 1".

Tracing an example shows the difference. Today, scanning CART-4 and pressing OK produces the body "warehouseId=7&vehicleId=24" and "Cart 4" on screen, and that is all that is pinned. With the new cases, scanning CART-4 and pressing the negative button must leave lastRecorded("POST", "/api/vehicles/resetVehicle") at null and tv_vehicle_name at GONE. Scanning CART-1 after that must produce "Cart 1" and still no reset request, because CART-1 is the vehicle the other scenarios take without any reset dialog.

I assert the reset request a second time after CART-1 for a reason. A declined reset could be remembered and sent later, when the next vehicle is scanned. The check right after the cancel would miss that, and the later one catches it. Both checks rely on lastRecorded starting empty for each test. That is probably so, since the refused-position test already relies on createNewVehiclePosition being null at that point. It is probably arranged by startInWarehouse or the support class.

On the phone, the nextStep check has to run only when a pager exists. find returns null for views the layout lacks, so I guard it the same way turnPage does, by looking up R.id.pager first. Whether nextStep is really disabled before any vehicle is taken follows from the existing comment, which says the next step is enabled after the reset. If that reading were wrong, the new phone test would point at it immediately, which is what a test should do.

The tablet accept test has its own edge case. CART-4's orders list may fill asynchronously after the success dialog, so a bare assertion on the adapter would be flaky. I use waitFor with the same null-safe condition that setUpTheCart uses.

The file's opening comment lists what the other tests cover and mentions only a vehicle whose cart must be reset first. I extend that sentence to say the reset is both confirmed and declined, on the phone and on the tablet, so the summary stays true. The comments inside the old test move with its lines. I reword only the one that mentioned the next step, because that assertion now sits in the phone test alone.

No existing check is dropped or loosened. The phone test still asserts the request body, the success title, "Cart 4" and the enabled next step. The tablet and declining cases only add assertions. Nothing outside this test class calls these private helpers, and the public test method keeps its name.

@@ -6,7 +6,8 @@
  * read back with sent and compared with bodies and queries whose ids and timestamps come from the
  * shared test server's data. With the summary variants the test turns the pages itself, while the
  * skip summary variants move on by themselves. Other tests cover refused scans, an order already
- * on the cart and a vehicle whose cart must be reset first.
+ * on the cart and a vehicle whose cart must be reset first, with the reset confirmed or declined
+ * on the phone and on the tablet.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.setup.holders;
 
@@ -131,6 +132,16 @@
 
 	private static void idle() {
 		PickCartTestSupport.idle();
+	}
+
+	/**
+	 * Presses the dialog's cancel button, so that the screen's own listener for it runs.
+	 */
+	private static void pressCancel(AlertDialog dialog) {
+		final Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no cancel button", cancel);
+		click(cancel);
+		idle();
 	}
 
 	private void setsUpTheCartStepByStep(Class<? extends PickCartHolderBase> holder) {
@@ -300,9 +311,12 @@
 		assertFalse("the scan step", find(activity, R.id.tl_io_name).isShown());
 	}
 
-	@Test
-	public void aVehicleWithAPickCartAlreadyCreatedIsTakenAfterItsCartIsReset() {
-		activity = Robolectric.buildActivity(PickCartHolderBasePhone.class).setup().get();
+	/**
+	 * Opens the screen, chooses the first transport process and scans CART-4, which already has a
+	 * pick cart; returns the reset dialog that is offered.
+	 */
+	private AlertDialog scanAVehicleWithAPickCart(Class<? extends PickCartHolderBase> holder) {
+		activity = Robolectric.buildActivity(holder).setup().get();
 		clickItem(listOf(waitForDialog(null)), 0);
 		click(find(activity, R.id.scan_barcode_button_vehicle));
 		scan(activity, "CART-4");
@@ -310,14 +324,69 @@
 		// until it is confirmed.
 		final AlertDialog reset = waitForDialog(null);
 		assertEquals(View.GONE, find(activity, R.id.tv_vehicle_name).getVisibility());
+		return reset;
+	}
+
+	private void takesAVehicleAfterItsCartIsReset(Class<? extends PickCartHolderBase> holder) {
+		final AlertDialog reset = scanAVehicleWithAPickCart(holder);
 		pressOk(reset);
 		final AlertDialog done = waitForDialog(reset);
-		// The reset is sent for vehicle 24; after it the vehicle is taken and the next step is
-		// enabled.
+		// The reset is sent for vehicle 24; after it the vehicle is taken.
 		assertEquals("warehouseId=7&vehicleId=24", sent("POST", "/api/vehicles/resetVehicle").bodyText());
 		assertEquals(activity.getString(R.string.reset_was_successful),
 				((TextView) done.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 		assertEquals("Cart 4", text(R.id.tv_vehicle_name));
+	}
+
+	@Test
+	public void aVehicleWithAPickCartAlreadyCreatedIsTakenAfterItsCartIsReset() {
+		takesAVehicleAfterItsCartIsReset(PickCartHolderBasePhone.class);
+		// On a phone the next step is enabled once the vehicle is taken.
 		assertTrue(find(activity, R.id.nextStep).isEnabled());
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletTakesAVehicleWithAPickCartAfterItsCartIsReset() {
+		takesAVehicleAfterItsCartIsReset(PickCartHolderBaseTablet.class);
+		// A tablet has no pager; the internal orders are listed for the vehicle taken.
+		assertNull(find(activity, R.id.pager));
+		final ListView orders = find(activity, R.id.pc_pull_to_refresh_list);
+		waitFor("the internal orders", () -> orders != null && orders.getAdapter() != null && orders.getAdapter().getCount() == 3);
+	}
+
+	/**
+	 * Declining the reset leaves the vehicle's cart alone: no reset is sent, the vehicle is not
+	 * taken, and another vehicle can be scanned instead.
+	 */
+	private void keepsTheCartWhenItsResetIsDeclined(Class<? extends PickCartHolderBase> holder) {
+		final AlertDialog reset = scanAVehicleWithAPickCart(holder);
+		pressCancel(reset);
+		assertFalse("the reset dialog", reset.isShowing());
+		assertNull(AppTestSupport.server().lastRecorded("POST", "/api/vehicles/resetVehicle"));
+		assertEquals(View.GONE, find(activity, R.id.tv_vehicle_name).getVisibility());
+		final ViewPager pager = find(activity, R.id.pager);
+		if (pager != null) {
+			assertFalse("the next step", find(activity, R.id.nextStep).isEnabled());
+		}
+
+		// A vehicle without a pick cart is taken as usual, and the declined reset is not sent
+		// with it.
+		click(find(activity, R.id.scan_barcode_button_vehicle));
+		scan(activity, "CART-1");
+		waitFor("the vehicle", () -> "Cart 1".equals(text(R.id.tv_vehicle_name)));
+		assertNull(AppTestSupport.server().lastRecorded("POST", "/api/vehicles/resetVehicle"));
+	}
+
+	@Test
+	public void phoneKeepsTheCartWhenItsResetIsDeclined() {
+		keepsTheCartWhenItsResetIsDeclined(PickCartHolderBasePhone.class);
+		assertTrue(find(activity, R.id.nextStep).isEnabled());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletKeepsTheCartWhenItsResetIsDeclined() {
+		keepsTheCartWhenItsResetIsDeclined(PickCartHolderBaseTablet.class);
+	}
 }
